The competition result keeps its outcome as a bare int, and nothing in its file says what the values mean. Screens compare it against a literal 1 themselves, a code the server never documented here is silently read as "not successful", and whether a badge should be present goes unstated. I want the meaning of the success code defined next to the bean: success, failure, and anything unrecognised kept distinct, plus a way to ask whether the result actually carries a badge. None of this may change the beans' serialized form, which the file already warns is fragile.

The bean is a plain holder. It has a BadgeBean, an int ifSuccess, an int score and a userName, each with a getter and setter, and both classes implement Serializable without declaring a serialVersionUID. The comment on ifSuccess says it is an int, not a boolean, that the class puts no limit on its values, and that an unset result reads 0. That is all the file says about the code. What 1 means, what 0 means and what any other number means is left to whoever reads the bean.

I know the result screen tests result.getIfSuccess() == 1 and then reads badge fields through result.getBadge(). So the knowledge that 1 means success already exists, but only as a literal in a caller. Any other screen that wants the same answer has to repeat the literal. Any value other than 1 falls through the same branch as a plain failure, so an unexpected code from the server cannot be told apart from a real failure.

The obvious fix would be a boolean method on the bean itself, something like isSuccess(), and maybe hasBadge() next to it. I am not doing that, and the header comment is the reason. With no explicit serialVersionUID, the runtime computes one from the class shape. That calculation covers fields, but it also covers every non-private method and constructor. One public method on SubmitCompetitionBean or BadgeBean would give a different derived id, and any serialized result written before it would fail with InvalidClassException when read back. The header only warns about fields, which undersells the risk, so I extend it to cover non-private methods and constructors.

Pinning the id is not an option either. Declaring a serialVersionUID now would need the exact value the runtime derives today, or it breaks the same old streams. So the beans keep their members exactly as they are. The new behaviour goes into a nested public enum, Outcome, that only uses the public getters. A nested type is a separate class. It does not appear in the outer class's id calculation. Because it touches only public getters, the compiler has no reason to add synthetic accessor methods to the outer class. The header comment names Outcome as the place where the code's meaning lives, so the next maintainer does not reach for a method on the bean.

Outcome has three constants: FAILED, SUCCEEDED and UNRECOGNISED. The two known codes are public compile-time constants inside the enum, FAILED_CODE = 0 and SUCCEEDED_CODE = 1. Being constant expressions, they can serve as case labels. They also give anyone building a result a name to pass to setIfSuccess instead of a bare digit. Outcome.of(int) switches on the code and returns UNRECOGNISED for everything else. Outcome.of(SubmitCompetitionBean) reads getIfSuccess() and delegates. isSuccess() on a constant answers whether it is SUCCEEDED, so a caller can write Outcome.of(result).isSuccess() where it now writes == 1.

I considered giving UNRECOGNISED a sentinel code such as -1. That would be wrong, because the class puts no limit on the field, and -1 could itself arrive from the server and would then look like a known value. So no constant carries a code. Only the switch maps codes to constants.

The badge gets two static helpers on the enum. awardedBadge(result) returns getBadge() when the outcome is SUCCEEDED and null otherwise. awardsBadge(result) says whether that returns something. This does not guard against a null result; passing null still throws, as getIfSuccess() would today. The point is to state the rule in one place: a badge is only expected alongside a successful outcome, and a success without a badge is possible and answers false. I document getBadge() to match: it may be null, and awardedBadge is the way to read it together with the outcome.

Some examples. A result with ifSuccess 1 and a filled badge: today the caller's comparison is true. Now Outcome.of gives SUCCEEDED, isSuccess() is true, and awardedBadge returns that badge. A freshly built result that nobody set reads 0. Today that is "not 1", and now it is FAILED, and awardedBadge returns null even if a badge was set. A result with ifSuccess 2: today the == 1 test is false and it is handled exactly like a failure. Now it is UNRECOGNISED, so a screen can choose to show something else. A result with ifSuccess 1 but no badge: the result screen's chained getBadge() calls would probably throw there. awardsBadge returns false, so a screen that adopts it can check first.

Calling 0 a failure is an inference. The bean only says unset reads 0, and the existing caller treats every non-1 value as not successful. I word the field comment to say Outcome treats 0 as not successful, rather than claiming the server defines it so. The field comment also points readers to Outcome.of(int) and UNRECOGNISED. The getter and setter of ifSuccess get short javadocs. The getter advises reading through Outcome instead of comparing literals, and the setter notes the value is stored as given and names the two constants. The comment on BadgeBean gains a line saying it adds no non-private members for the same id reason, and that presence is judged through Outcome.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The stream layout and derived ids of both beans are untouched, because only javadoc, comments and a new nested type are added. The result screen's == 1 comparison keeps working. Moving callers over to Outcome is separate work that can come later.

A test should pin the mapping: 0 gives FAILED, 1 gives SUCCEEDED, and a few others such as 2, -1 and Integer.MAX_VALUE give UNRECOGNISED. It should check that awardedBadge returns the same instance only for SUCCEEDED with a non-null badge, and null for FAILED with a badge, for UNRECOGNISED with a badge, and for SUCCEEDED without one. It is also worth a test that ObjectStreamClass.lookup on both bean classes reports the same serialVersionUID before and after, so a later method on the beans is caught. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a result with a badge should still come back with equal field values.

@@ -3,7 +3,9 @@
  * reached through a plain getter and setter. Both classes implement Serializable, so Java
  * serialization can write a whole result, badge included. No serialVersionUID is declared, so the
  * runtime derives one from the class structure. Adding, removing or retyping fields changes which
- * earlier serialized forms can be read back.
+ * earlier serialized forms can be read back, and so does adding non-private methods or
+ * constructors to either bean. The meaning of the success code therefore lives in the nested
+ * Outcome enum, which only reads through the public getters and leaves both beans' members alone.
  */
 package com.jalmeria.study.a25175Bean;
 
@@ -14,15 +16,25 @@
     private BadgeBean badge;
     /**
      * An int, not a boolean. The class puts no limit on its values, and an unset result reads 0.
+     * Outcome treats code 1 as success and code 0 as not successful; {@link Outcome#of(int)} maps
+     * every other value to {@link Outcome#UNRECOGNISED} instead of folding it into either.
      */
     private int ifSuccess;
     private int score;
     private String userName;
 
+    /**
+     * May be null. A badge is only expected alongside a successful outcome; use
+     * {@link Outcome#awardedBadge(SubmitCompetitionBean)} to read it together with the code.
+     */
     public BadgeBean getBadge() {
         return badge;
     }
 
+    /**
+     * The raw code. Read it through {@link Outcome#of(SubmitCompetitionBean)} rather than
+     * comparing it with literals.
+     */
     public int getIfSuccess() {
         return ifSuccess;
     }
@@ -39,6 +51,10 @@
         this.badge = badge;
     }
 
+    /**
+     * Stored as given. {@link Outcome#SUCCEEDED_CODE} and {@link Outcome#FAILED_CODE} name the two
+     * known values.
+     */
     public void setIfSuccess(int ifSuccess) {
         this.ifSuccess = ifSuccess;
     }
@@ -53,7 +69,9 @@
 
     /**
      * Must stay Serializable: the outer class holds it in a non-transient field. Serializing a
-     * result with a non-null badge would otherwise throw NotSerializableException.
+     * result with a non-null badge would otherwise throw NotSerializableException. For the same
+     * derived-id reason it gains no non-private members; whether a result carries a badge is
+     * judged through {@link Outcome#awardsBadge(SubmitCompetitionBean)}.
      */
     public static class BadgeBean implements Serializable{
 
@@ -103,4 +121,52 @@
             this.gameName = gameName;
         }
     }
+
+    /**
+     * Reading of the ifSuccess code. Kept as a nested type that only goes through the public
+     * getters, so the two beans gain no members and their derived serialVersionUID stays put.
+     */
+    public enum Outcome {
+
+        /** Code 0, which is also what a result reads before the field is set. */
+        FAILED,
+        /** Code 1. */
+        SUCCEEDED,
+        /** Any other code; kept apart so that it is not silently taken for either. */
+        UNRECOGNISED;
+
+        public static final int FAILED_CODE = 0;
+        public static final int SUCCEEDED_CODE = 1;
+
+        public static Outcome of(int ifSuccess) {
+            switch (ifSuccess) {
+                case FAILED_CODE:
+                    return FAILED;
+                case SUCCEEDED_CODE:
+                    return SUCCEEDED;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+
+        public static Outcome of(SubmitCompetitionBean result) {
+            return of(result.getIfSuccess());
+        }
+
+        /**
+         * The result's badge when the outcome is {@link #SUCCEEDED}, otherwise null, even if a
+         * badge was set on a result that did not succeed.
+         */
+        public static BadgeBean awardedBadge(SubmitCompetitionBean result) {
+            return of(result) == SUCCEEDED ? result.getBadge() : null;
+        }
+
+        public static boolean awardsBadge(SubmitCompetitionBean result) {
+            return awardedBadge(result) != null;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCEEDED;
+        }
+    }
 }
